The buffer can only be emptied completely. A caller that appended a few chars and wants to take back just the last ones must clear it and rebuild the kept prefix. Dropping trailing chars should be possible directly, and out-of-range requests should be rejected.

Today the only way to lower the used count is `clear()`, which sets `size` to 0. Everything else only raises it. Appends write at `size`, and `toString()` and `length()` read the first `size` chars. Because the count alone decides what is content, dropping a tail is just a matter of lowering `size`. The class offers no checked way to do that, so a caller undoing a partial append has to clear and re-append the prefix. That costs a copy and needs the prefix kept somewhere else.

I want a public truncate method that takes the new size, placed next to `clear()`. It leaves the array alone, exactly as `clear()` does. Shrinking the array was an option, but the header states that capacity never shrinks, and keeping the array lets later appends reuse the room. Allowing a larger size would expose stale chars as content, and `clear()`'s own comment says those chars stay in the array. So anything above the current count is rejected, as is anything below 0. The exception is an `IndexOutOfBoundsException`, matching `charAt` and `substringChecked`. Its message follows the "name: value (...)" shape used by the constructors' `IllegalArgumentException`. I leave `clear()` as it is rather than routing it through the new method, so its behaviour stays byte-for-byte the same.

The header comment currently says that `clear()` keeps the array. I extend it to name both methods, so it stays true that neither one shrinks capacity.

Take a buffer holding "abcde" with size 5. Today the only option is `clear()` followed by appending "abc" again. With the new method, truncating to 3 leaves `length()` at 3 and `toString()` giving "abc", and a following `append('x')` yields "abcx". Truncating to 5 changes nothing, and truncating to 0 behaves like `clear()`. Truncating to 6 throws `IndexOutOfBoundsException` with the message "newSize: 6 (size: 5)", and -1 throws as well. Tests should pin down these boundaries. They should also check that `getCharUnchecked(3)` still returns 'd' after truncating to 3, since the array is untouched.

@@ -2,7 +2,8 @@
  * Holds a growable char array plus a count of used chars, serving as both a CharSequence and an
  * Appendable. Appends write after the used count and enlarge the array by doubling when room runs
  * out. Reads and string conversions look at the first size chars except in the methods marked
- * unchecked. clear() keeps the array, so capacity never shrinks.
+ * unchecked. clear() and truncate() only lower the count and keep the array, so capacity never
+ * shrinks.
  */
 package unnamed;
 
@@ -124,6 +125,18 @@
         this.size = 0;
     }
 
+    /**
+     * Drops the chars from newSize on by lowering the count; like clear() it keeps the array, so
+     * the dropped chars stay readable through getCharUnchecked. A newSize below 0 or above the
+     * current count is rejected.
+     */
+    public void truncate(int newSize) {
+        if(newSize < 0 || newSize > this.size) {
+            throw new IndexOutOfBoundsException("newSize: " + newSize + " (size: " + this.size + ")");
+        }
+        this.size = newSize;
+    }
+
     @Override  // java.lang.CharSequence
     public GrowingCharBuffer subSequence(int start, int end) {
         // An empty range still gets capacity 1, since both constructors refuse a zero length.
